While the loading dialog is up, pressing Back cancels the pending post request, but the screen that opened the dialog is never told. Let callers optionally react to that press, once per press, so they can restore their own state. Existing calls must behave as before.

The key listener in showLoading handles KEYCODE_BACK entirely by itself. It clears BaseCommonUtils.loadingDialog if that is set, calls OkHttpUtil.cancelPostRequest() and returns true, so the key goes no further. showLoading takes only an activity, so the caller has no way to learn that the user backed out. A screen that disabled a button before the request cannot use this press as the moment to enable it again.

I add a cancelListener parameter to both forms of showLoading. It is a non-null lambda that defaults to an empty one, so a call that passes only the activity does what it does today. A nullable function type would be riskier: inside an Activity, showLoading(null) could then also match the extension form. Java callers would lose the one-argument signatures if I only added a default, so both functions get @JvmOverloads. I considered having Back close this dialog too, but that would change what every current caller gets. The listener can call dismissLoading itself where closing is wanted.

The main edge case is that an OnKeyListener receives both the down and the up event of a key. One Back press therefore reaches the branch twice, and today cancelPostRequest() runs for ACTION_DOWN and again for ACTION_UP. With the new code both of those calls remain, and cancelListener runs only for ACTION_UP, so one press gives one call. Holding Back repeats ACTION_DOWN but still gives one call on release. An up event flagged as canceled gives none, because the system has abandoned that press. A second full press while the dialog is still open is reported again.

A test should send a down and an up event for KEYCODE_BACK and expect exactly one listener call, made after the request is cancelled. It should also send another key, such as KEYCODE_VOLUME_UP, and expect no call. Finally, it should check that showLoading(activity) still compiles from both Kotlin and Java.

@@ -105,15 +105,20 @@
 }
 
 /**
- * Same as showLoading(activity), called on the activity.
- */
+ * Same as showLoading(activity, cancelListener), called on the activity.
+ */
+@JvmOverloads
 @JvmName("showLoadingOn")
-fun Activity?.showLoading() = showLoading(this)
+fun Activity?.showLoading(cancelListener: () -> Unit = {}) = showLoading(this, cancelListener)
 
 /**
  * 加载
- */
-fun showLoading(activity: Activity?) {
+ *
+ * cancelListener runs once for each Back press on the dialog, after the pending post request is
+ * cancelled. Back does not close this dialog itself; the listener may call dismissLoading.
+ */
+@JvmOverloads
+fun showLoading(activity: Activity?, cancelListener: () -> Unit = {}) {
     // A dialog that is already showing is dismissed first. One that exists but is not showing
     // stays referenced until it is overwritten below.
     if (loadingDialog!=null && loadingDialog!!.isShowing){
@@ -157,8 +162,8 @@
         loadingDialog!!.setCanceledOnTouchOutside(false)
 
         // Back dismisses and clears BaseCommonUtils.loadingDialog, a different field from
-        // loadingDialog here. It then cancels the pending post request and consumes the key; all
-        // other keys pass through.
+        // loadingDialog here. It then cancels the pending post request, tells cancelListener and
+        // consumes the key; all other keys pass through.
         loadingDialog!!.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (BaseCommonUtils.loadingDialog!=null){
@@ -167,6 +172,10 @@
                 }
 
                 OkHttpUtil.cancelPostRequest()
+                // Both the down and the up event arrive here, so only the up event is reported.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelListener.invoke()
+                }
                 return@setOnKeyListener true
             }
 
